The message-side mutators in DataManager repeat themselves. Five methods build the same "EVENT.messages_reload_all" intent by hand, so a typo in one copy would quietly stop one code path from refreshing the chat screen. updateMessage tracks a found flag and an else-increment where updateSession simply returns early. updateSession writes the same replacement in both branches of an if. markMessageAsRead tests the read status twice.

I want these paths shorter and uniform, with one place that defines the message reload broadcast. The broadcast's action string, when it fires and what each method returns or logs must stay exactly as they are now.

The class keeps one in-memory copy of the current session's messages in mMessages and tells the UI to reread them by firing a broadcast. There are five places that fire it: updateMessage, updateMessagesServerSessionsId, deleteMessage, markMessageAsRead and movePendingMessagesToBlockedState. Each one writes out EventDispatcher.fireEvent(context, new Intent("EVENT.messages_reload_all")) in full, with the action string as a literal every time. The session side already has a named call, EventDispatcher.sendSessionReloadAll(context). The message side has no counterpart, so the string is duplicated and nothing ties the copies together.

The weakness is easy to state. If someone mistypes one copy of that string, the affected path still compiles and still runs. Its broadcast just reaches no receiver, and the screen goes stale only after that particular operation. That is the kind of bug that is hard to spot in review. I want the action string declared once as a private constant and the intent built in one private helper, sendMessagesReloadAll(context). The five call sites then only decide whether to fire. The string value stays "EVENT.messages_reload_all", so receivers registered elsewhere keep matching.

I keep the constant and the helper private on purpose. The task is to remove duplication inside this class, not to add API. Callers such as MessageSynchronizer reach the broadcast through updateMessage, deleteMessage and markMessageAsRead, and they keep doing so. I also considered putting the helper into EventDispatcher next to sendSessionReloadAll, which the code itself hints at. But that class belongs to another part of the program, and I should not define or change what this file only calls. A private method here gives the same single point of truth for every path that fires the broadcast today.

updateMessage has its own awkwardness. It walks the copy-on-write snapshot with a manual index i, sets a found flag on a match, breaks out of the loop, and otherwise increments i in an else branch. Afterwards it checks !found to decide whether to log the miss. updateSession, just below it, solves the same problem more simply: it increments i at the bottom of the loop body, returns from inside the match, and logs unconditionally after the loop. I want updateMessage to take that shape. On a match it replaces index i, fires the broadcast if shouldRefreshUi is true, and returns. Otherwise the loop ends and the miss is logged.

The behaviour stays the same in every case. Only the first match is replaced, because the return ends the method just as the break did. The log line appears only when no message matched, because a match now leaves the method before the log. The log text is unchanged. The index still counts positions in the iteration snapshot, exactly as before, so the set call lands on the same slot.

Here is an example. Say the cache holds messages with local ids "a", "b" and "c", and updateMessage is called with local id "b" and shouldRefreshUi false. Today i becomes 1, the set replaces slot 1, found turns true, the loop breaks and nothing is logged. With the new shape i is 1 at the match, slot 1 is replaced, the method returns and nothing is logged. With local id "z", both versions walk all three entries without a match, and both log "didn't find corresponding message with id: z".

updateSession has plain duplication. In the deleted branch it calls mSessions.set(i, sessionToUpdate) and then, if the session is the current one, deleteAllMessages(). In the else branch it makes the same set call alone. Since the set happens in both branches, I hoist it out. Then I join the deletion test and the current-session test into one condition that guards deleteAllMessages().

The order of operations in updateSession is kept. The set still comes before the message wipe, and a single sendSessionReloadAll still fires before the return. The comment above that block still describes it correctly: a deleted session replaces the entry, its cached messages are cleared if it is current, and any match fires one broadcast. The miss log in updateSession keeps its current wording, even though it mentions messages, because I am not changing any texts.

markMessageAsRead checks currMessage.messageStatus != readStatus, where readStatus is 3, and later also requires messageStatus to be 1 or 2. The second check already excludes 3, so the first one is redundant. I drop it. I also move the status test ahead of the mediaData.syncStatus read.

For every message the two versions agree on the result. When the timestamp passes and the status is 1 or 2, the original evaluates status != 3 as true, then syncStatus == 3, then the status test. The new version evaluates the status test, then syncStatus == 3. Both produce the same boolean.

The one observable difference is about when mediaData is dereferenced. Today a message with status 0 that passes the timestamp check reaches currMessage.mediaData.syncStatus, because 0 != 3 is true. So a null mediaData on such a message would throw. Under the new order the status test fails first and mediaData is never touched. For statuses 1 and 2 both versions read mediaData. For status 3 neither does. The new code therefore dereferences in a strict subset of the cases where the old one did, and never in a case the old code avoided.

Here is a second example. Take a read receipt with timestamp 100 and three cached messages. The first has timestamp 90, status 2 and syncStatus 3. The second has timestamp 95, status 3 and syncStatus 3. The third has timestamp 120, status 1 and syncStatus 3. Under both versions only the first becomes status 3, shouldRefreshUi becomes true, and one reload broadcast fires, now through the helper. The second is skipped on status and the third on timestamp.

The remaining three call sites only swap the inline intent for the helper. updateMessagesServerSessionsId still rewrites serverSessionId on every cached message in place and then fires once. deleteMessage still fires after the remove, whether or not the message was cached, and still removes the lookup entry after that. movePendingMessagesToBlockedState still moves status 0 and 99 to 4 and fires once if anything changed. None of these touch the lookup maps, the lists or the sessions differently than before.

A test should pin down the parts that could drift. Every path that fires today should still fire exactly once with action "EVENT.messages_reload_all". updateMessage with shouldRefreshUi false should fire nothing, replace only the first match and log only on a miss. updateSession on a deleted current session should replace the entry, empty the message cache and fire sendSessionReloadAll once. markMessageAsRead should change only messages whose status is 1 or 2, whose syncStatus is 3 and whose timestamp is at or before the receipt's. A case with a status-0 message and null mediaData should show that it is now skipped rather than throwing.

@@ -39,6 +39,10 @@
 
     private static final Object lock = new Object();
     /**
+     * Action of the broadcast that makes the message screens reread the cached messages.
+     */
+    private static final String EVENT_MESSAGES_RELOAD_ALL = "EVENT.messages_reload_all";
+    /**
      * volatile so that the double-checked locking in getInstance never publishes a half-built
      * instance.
      */
@@ -230,30 +234,23 @@
     public void updateMessage(Context context, final Message messageToUpdate, boolean shouldRefreshUi) {
 
         int i = 0;
-        boolean found = false;
         for (final Message currMessage : mMessages) {
 
             if (currMessage.messageLocalId.equals(messageToUpdate.messageLocalId)) {
 
                 mMessages.set(i, messageToUpdate);
-                found = true;
                 if (shouldRefreshUi) {
 
-                    EventDispatcher.fireEvent(context, new Intent("EVENT.messages_reload_all"));
+                    sendMessagesReloadAll(context);
                 }
 
-                break;
-            }
-            else{
-
-                i++;
-            }
-        }
-
-        if (!found) {
-
-            Utils.loge("DataManager.updateMessage() --> didn't find corresponding message with id: " + messageToUpdate.messageLocalId);
-        }
+                return;
+            }
+
+            i++;
+        }
+
+        Utils.loge("DataManager.updateMessage() --> didn't find corresponding message with id: " + messageToUpdate.messageLocalId);
     }
 
     public void updateSession(Context context, final Session sessionToUpdate) {
@@ -266,17 +263,11 @@
             // reload broadcast.
             if (currSession.localId.equals(sessionToUpdate.localId)) {
 
-                if(sessionToUpdate.isSessionDeleted()){
-
-                    mSessions.set(i, sessionToUpdate);
-
-                    if(mSession != null && mSession.localId.equals(sessionToUpdate.localId)){
-
-                        deleteAllMessages();
-                    }
-                }else {
-
-                    mSessions.set(i, sessionToUpdate);
+                mSessions.set(i, sessionToUpdate);
+                if (sessionToUpdate.isSessionDeleted()
+                        && mSession != null && mSession.localId.equals(sessionToUpdate.localId)) {
+
+                    deleteAllMessages();
                 }
 
                 EventDispatcher.sendSessionReloadAll(context);
@@ -401,7 +392,7 @@
             message.serverSessionId = newThreadId;
         }
 
-        EventDispatcher.fireEvent(context, new Intent("EVENT.messages_reload_all"));
+        sendMessagesReloadAll(context);
     }
 
     public int getUnreadSessionsMessagesCount() {
@@ -490,7 +481,7 @@
         if (mMessages != null) {
             mMessages.remove(messageToDelete);
 
-            EventDispatcher.fireEvent(context, new Intent("EVENT.messages_reload_all"));
+            sendMessagesReloadAll(context);
         }
 
         if (mMessagesLookup != null) {
@@ -533,9 +524,8 @@
         for (final Message currMessage : mMessages) {
 
             if (currMessage.timestamp <= recievedMessageReadRecipe.timestamp
-                    && currMessage.messageStatus != readStatus
-                    && currMessage.mediaData.syncStatus == 3
-                    && (currMessage.messageStatus == 1 || currMessage.messageStatus == 2)) {
+                    && (currMessage.messageStatus == 1 || currMessage.messageStatus == 2)
+                    && currMessage.mediaData.syncStatus == 3) {
 
                 currMessage.messageStatus = readStatus;
                 shouldRefreshUi = true;
@@ -544,7 +534,7 @@
 
         if(shouldRefreshUi){
 
-            EventDispatcher.fireEvent(context, new Intent("EVENT.messages_reload_all"));
+            sendMessagesReloadAll(context);
         }
     }
 
@@ -565,7 +555,15 @@
 
         if(shouldRefreshUI) {
 
-            EventDispatcher.fireEvent(context, new Intent("EVENT.messages_reload_all"));
-        }
+            sendMessagesReloadAll(context);
+        }
+    }
+
+    /**
+     * Tells the message screens to reread the cached messages of the current session.
+     */
+    private void sendMessagesReloadAll(final Context context) {
+
+        EventDispatcher.fireEvent(context, new Intent(EVENT_MESSAGES_RELOAD_ALL));
     }
 }
